The log lines written when a mode change is refused in HuaWeiCameraManager are hard to read and partly wrong. If no current mode is set, the log still says "change mode mode type not changed.", which hides the real reason. The busy message is awkward too. Each refusal should get its own clear message, and the same-type message should name the type involved.

The public methods are also undocumented. Callers cannot tell from the methods themselves when changeMode returns false, when buildBaseCamera can return null, or that the switcher has to be configured first. One inline comment also describes its block too narrowly.

Today `changeMode` has two early refusals, and both write to `CameraLog` under a tag spelled out by hand. The first fires when `mtCamera` exists and reports `isCameraBusy()`. Its message is "change mode but camera is Processing.", with a stray capital and a vague verb. The second is a single condition joined by `||`: the current `cameraMode` is null, or its `getCameraModeType()` equals that of the argument. Both cases write "change mode mode type not changed." That text has a doubled word. It is also false for the null case, where nothing was compared and the real problem is that no mode was ever set. Anyone reading the log cannot tell the two situations apart, and the same-type message does not say which type was requested.

This is mainly a text problem, so the fix stays in text. I split the joined condition into two branches. Each branch returns false as before but gets its own message. The first says no current mode is set. The second says the requested mode type is already active and puts the value of `cameraMode.getCameraModeType()` into the message. I build that with plain string concatenation, which works whether the type is a primitive or an object, and its exact type probably does not need checking. The busy message becomes "Cannot change mode: camera is busy processing.". All three messages start with the same "Cannot change mode:" prefix so they are easy to search for together. The tag goes into a private `TAG` constant so the three calls stay in step. Its value is unchanged, so any log filter on that tag still matches.

Splitting the condition has to keep one property of the short circuit. Today, if the current mode is null, the argument is never dereferenced, so `changeMode(null)` with no current mode returns false instead of throwing. In the new code the null check stands alone and returns before the argument's type is read, so that case still returns false. The busy message deliberately does not mention the requested mode. Reading the argument there would be a new dereference and could throw on a null argument that today is quietly refused. A short comment above the null check records why the order matters, replacing the old comment that described the joined condition.

Two examples. With no current mode and any argument, the present code logs "change mode mode type not changed." and returns false. The new code logs "Cannot change mode: no current mode is set." and returns false. With a current mode whose type equals the argument's, the present code logs the same misleading line. The new code logs "Cannot change mode: mode type " plus that type plus " is already active." Both still return false, so `HwCameraModeController`, which passes the result of `changeMode` straight back to its own callers, sees exactly the booleans it sees today.

I considered turning the refusal reasons into a result value or an exception, which would let callers react to each reason. That would change the return type that the controller relies on, and it goes beyond a wording fix. Documentation gives callers the same information without changing behaviour. So `changeMode` gets a Javadoc stating when it returns false, how crossing between `MTCameraMode` and a Huawei mode differs from moving between two Huawei modes, and that `configureMTCameraSwitcher` must run first. `configureMTCameraSwitcher` gets a Javadoc saying what each argument is used for.

`buildBaseCamera` had an inline comment about building only once and possibly returning null. I move that into a Javadoc so it shows up to callers of the interface method, and I drop the inline copy so the two cannot drift apart. The wording keeps the exact condition in the code. The camera is built only when `baseCamera` is null and the current mode is not an `MTCameraMode`. Otherwise the existing field is returned, which is null if nothing was built.

The comment above the final `if (!isMTCameraMode)` block says moving between two Huawei modes keeps the same base camera. That is true, but the block also runs when coming back from an `MTCameraMode`. In that case it attaches the new mode to the camera that was just handed back to `MTCamera`. I reword the comment to cover both paths so it no longer reads as if the block only served the Huawei-to-Huawei case.

Nothing else changes. The mode is still stored before `buildBaseCamera` is called, the base camera swaps happen in the same order, and success still returns true without any new log line. The constructor and the field layout stay as they are apart from the new constant.

A test should pin down the three refusal messages and their return values. First, a manager built with a null mode, called with any mode, logs the "no current mode" text and returns false. Second, a call with the same type logs the "already active" text including the type and returns false. Third, a busy `MTCamera` produces the busy text before any type check. It is also worth asserting that `changeMode(null)` on a manager without a current mode still returns false rather than throwing.

@@ -21,6 +21,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class HuaWeiCameraManager implements MTCamera.CameraManager {
 
+    private static final String TAG = "HuaWeiCameraManager";
+
     private MTCamera        mtCamera;
     private BaseCameraHuaWei baseCamera;
     private HwCameraMode     cameraMode;
@@ -31,10 +33,18 @@
         this.cameraMode = cameraMode;
     }
 
+    /**
+     * Returns the Huawei base camera for the current mode.
+     * <p>
+     * The camera is built only once, and only while the current mode is not an
+     * {@link MTCameraMode}; otherwise the existing instance is returned, which is
+     * {@code null} if none was built yet.
+     *
+     * @param context context used to build the camera on the first eligible call
+     * @return the shared {@link BaseCameraHuaWei}, or {@code null} as described above
+     */
     @Override
     public BaseCamera buildBaseCamera(Context context) {
-        // Builds only once, and only while the current mode is not an MTCameraMode; otherwise
-        // returns the existing instance, which is null if none was built yet.
         if (baseCamera == null && !(cameraMode instanceof MTCameraMode)) {
             baseCamera = new BaseCameraHuaWei(context,cameraMode);
             cameraMode.onAttachBaseCamera(baseCamera);
@@ -42,15 +52,30 @@
         return baseCamera;
     }
 
+    /**
+     * Switches to {@code cameraMode} if the camera is idle and the mode type differs.
+     * <p>
+     * Crossing between an {@link MTCameraMode} and a Huawei mode hands {@link MTCamera} a
+     * different base camera; moving between two Huawei modes changes the shared
+     * {@link BaseCameraHuaWei} in place. {@link #configureMTCameraSwitcher} must be called first.
+     *
+     * @param cameraMode the mode to switch to
+     * @return {@code true} if the mode was switched; {@code false} if the camera is busy, no
+     *         current mode is set, or the requested mode type is already active
+     */
     public boolean changeMode(HwCameraMode cameraMode) {
         if (mtCamera != null && mtCamera.isCameraBusy()) {
-            CameraLog.log("HuaWeiCameraManager", "change mode but camera is Processing.");
+            CameraLog.log(TAG, "Cannot change mode: camera is busy processing.");
             return false;
         }
-        // Refuses when no mode was set or the type is unchanged; the argument must be non-null
-        // because its type is read here.
-        if (this.cameraMode == null || this.cameraMode.getCameraModeType() == cameraMode.getCameraModeType()) {
-            CameraLog.log("HuaWeiCameraManager", "change mode mode type not changed.");
+        // Checked before the argument's type is read, so this refusal never dereferences it.
+        if (this.cameraMode == null) {
+            CameraLog.log(TAG, "Cannot change mode: no current mode is set.");
+            return false;
+        }
+        if (this.cameraMode.getCameraModeType() == cameraMode.getCameraModeType()) {
+            CameraLog.log(TAG, "Cannot change mode: mode type " + cameraMode.getCameraModeType()
+                    + " is already active.");
             return false;
         }
         HwCameraMode previousMode = this.cameraMode;
@@ -63,8 +88,9 @@
         } else if (previousMode instanceof MTCameraMode) {
             mtCamera.changeBaseCamera(buildBaseCamera(context));
         }
-        // Moving between two Huawei modes keeps the same base camera and only changes its mode in
-        // place.
+        // Any Huawei mode is attached to the shared base camera and switched in place. Between two
+        // Huawei modes this is the only step; coming back from an MTCameraMode it follows the
+        // base camera swap above.
         if (!isMTCameraMode) {
             cameraMode.onAttachBaseCamera(baseCamera);
             baseCamera.changeMode(cameraMode);
@@ -72,6 +98,14 @@
         return true;
     }
 
+    /**
+     * Stores what {@link #changeMode} needs to hand {@link MTCamera} a different base camera.
+     * Must be called before {@link #changeMode}.
+     *
+     * @param context        context used to build base cameras on a mode switch
+     * @param mtCamera       camera whose base camera is swapped and whose busy state is checked
+     * @param cameraSwitcher manager that builds the base camera for {@link MTCameraMode}
+     */
     public void configureMTCameraSwitcher(Context context, MTCamera mtCamera, MTCamera.CameraManager cameraSwitcher) {
         this.context = context;
         this.mtCamera = mtCamera;
